When the user taps the "from" or "to" date row, or the "from" or "to" time row, the calendar or time panel opens still showing whatever was last picked for the other field. For example, after setting a start time of 8:30 and then tapping the end time row, the picker still shows 8:30, and the first nudge overwrites the end time with a value close to 8:30. Opening a panel for a field should show that field's current value, so users adjust it instead of rebuilding it. Returned result formats must stay exactly as they are.

Today the four row cases in onClick only flip a flag and make a panel visible. Tapping linearToDate sets isFromDate to false and shows linearCalender. Tapping linearToTime sets isFromTime to false and shows linearTimePicker. Nothing brings the calendar or the picker in line with the text the user is about to change. The calendar keeps the date that onCreate selected, which is today, or the last date the user tapped. The picker keeps its last position. Because both change listeners write straight into the target text view, the first touch on the panel replaces the field with a value based on the other field.

Here is a concrete case. The user has already picked a from time, so textFromTime reads "8:30", and textToTime still shows its default. They tap the to time row and move the minute wheel by one. The listener fires with hourOfDay 8 and minute 31, so textToTime becomes "8:31", even though they only wanted to change the minutes of the end time. Dates work the same way. After picking Mar 03 for the start, opening the to row still highlights Mar 03, not the date that textToDate shows.

My plan is to load the panel from its field at the moment a row is tapped. I add two small helpers, one for a date text view and one for a time text view, and call them from the four row cases after the flag is set. The date helper parses the text with the same "MMM dd,yyyy" pattern the file already uses to write it. It puts the result into a Calendar and passes it to widget.setSelectedDate, which is already called the same way in onCreate, and to setCurrentDate, so the month view moves to that date. If the text does not parse, it catches ParseException and leaves the calendar alone, so a bad text never blocks the panel from opening. That needs a java.text.ParseException import.

The time helper splits the text on ":" and reads hour and minute with Integer.parseInt. This also handles the unpadded texts the listener writes, such as "9:5", which gives 9 and 5. It sets the picker with setHour and setMinute on API 23 and later, and with setCurrentHour and setCurrentMinute below that. The file already branches on Build.VERSION.SDK_INT, so the version check fits its style.

There is a trap. Setting the picker from code fires onTimeChanged, and that listener writes hourOfDay + ":" + minute back into the field. A field showing "00:00" would come back as "0:0", which changes what the user sees and, through the custom range, what startDate ends with. So I add a boolean field, isSyncingTime. The helper sets it around the programmatic update and clears it in a finally block, and the listener returns early while it is set. User-driven changes behave exactly as before.

I considered padding the listener's output to fix the round trip, but that would change the strings sent back in startDate and endDate. Callers parse those strings, so I leave that format alone. I also considered moving the sync into the OK and Cancel handlers. That is the wrong moment, because by then the listener has already overwritten the field. The helpers only read text and update the widgets, so the Apply branch, checkByIndex and setUpforReset are untouched, and the extras returned to the calling activities stay the same.

Edge cases. A text without a colon, or with non-numeric parts, leaves the picker as it is: the length check returns early, and the catch handles NumberFormatException. The texts only come from the picker itself, from setUpforReset ("00:00" and "23:59"), or probably from layout defaults in the same shape, so parsing should normally succeed. A calendar selection made from code should not trigger OnDateSelectedListener. Even if it did, the flag is already set, so it would only write the same date back into the same field.

A test should check several things. Tapping the to time row with textToTime "23:59" puts the picker at 23 and 59 and leaves the text as "23:59". Tapping the from time row with "9:5" shows 9 and 5 and leaves the text unchanged. After that, moving the picker still writes into the tapped field. Tapping the to date row with textToDate "Mar 03,2024" selects that day. An unparseable date text keeps the previous selection without crashing.

@@ -33,6 +33,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,11 @@
      * is tapped.
      */
     boolean isFromDate = true, isFromTime = true;
+    /**
+     * Set while the picker is moved from code to match a time text, so the change listener does
+     * not write the value back and reformat the text.
+     */
+    boolean isSyncingTime = false;
     TimePicker timePicker;
     TextView textFromDate, textToDate, textDateCancel, textDateOk, textToTime, textFromTime, textTimeOk, textTimeCancel;
 
@@ -97,6 +103,10 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute)
             {
+                if (isSyncingTime)
+                {
+                    return;
+                }
                 if (isFromTime)
                 {
                     // Hours and minutes are not zero-padded, so 9:05 is written as "9:5", and the
@@ -229,22 +239,26 @@
             case R.id.checkboxLastWeek:
                 checkByIndex(5);
                 break;
-            // Tapping a row selects which text view later picks write into and opens the matching
-            // panel.
+            // Tapping a row selects which text view later picks write into, loads that text's
+            // current value into the matching panel and opens it.
             case R.id.linearToDate:
                 isFromDate = false;
+                selectDateOf(textToDate);
                 linearCalender.setVisibility(View.VISIBLE);
                 break;
             case R.id.linearFromDate:
                 isFromDate = true;
+                selectDateOf(textFromDate);
                 linearCalender.setVisibility(View.VISIBLE);
                 break;
             case R.id.linearFromTime:
+                isFromTime = true;
+                selectTimeOf(textFromTime);
                 linearTimePicker.setVisibility(View.VISIBLE);
-                isFromTime = true;
                 break;
             case R.id.linearToTime:
                 isFromTime = false;
+                selectTimeOf(textToTime);
                 linearTimePicker.setVisibility(View.VISIBLE);
                 break;
             // Confirming a date leaves the custom box as it is and unchecks the quick choices and
@@ -420,6 +434,64 @@
 
 
     /**
+     * Selects and shows in the calendar the date the given text view holds. Text that does not
+     * parse as "MMM dd,yyyy" leaves the calendar as it is.
+     */
+    private void selectDateOf(TextView textDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
+        try
+        {
+            Date date = sdf.parse(textDate.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            widget.setSelectedDate(calendar);
+            widget.setCurrentDate(calendar);
+        }
+        catch (ParseException e)
+        {
+            // Keep the current calendar selection
+        }
+    }
+
+    /**
+     * Moves the time picker to the hour and minute the given text view holds, without letting the
+     * change listener rewrite the text. Text that is not "hour:minute" leaves the picker as it is.
+     */
+    private void selectTimeOf(TextView textTime)
+    {
+        String[] parts = textTime.getText().toString().split(":");
+        if (parts.length < 2)
+        {
+            return;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            isSyncingTime = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+            else
+            {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the current picker position
+        }
+        finally
+        {
+            isSyncingTime = false;
+        }
+    }
+
+    /**
      * Looks up the framework's "ampm_layout" view by name in the system resources; where the
      * picker has no such view, the lookup finds nothing and the null check skips hiding.
      */
